The alarm report lists every alarm as a row but gives no overview. To learn how many alarms in a period are still active, how many have been acknowledged or snoozed, or which alarm type dominates, a reader has to count rows by hand, which is slow and error-prone across several pages. The PDF should end with a summary: overall totals for active, inactive, acknowledged, unacknowledged and snoozed alarms, and a per-type breakdown. The existing report content and layout should stay as they are. Labels should be localizable, but the report must still read sensibly when a properties file has no entries for them.

The report currently walks the `data` collection once, casts each element to `AlarmBean`, and writes nine cells per alarm into `dataTable`. After the loop it adds that table and closes the document. Nothing is aggregated along the way. The active flag, the acknowledgement time and the snooze flag are each read for one cell and then forgotten. For a report whose purpose is an overview of alarms over a date range, leaving all the counting to the reader is a real gap.

The loop already reads every fact a summary needs. `alarm.isActive()` picks between `common.active` and `common.inactive`. `alarm.getAcknowledgedTime() == null` decides whether the acknowledged-date cell is empty. `alarm.isSkippedEnabled()` picks the snooze label. `alarm.getAlarmTypeName()` feeds the first column through `String.valueOf`. So counting in that same loop costs a handful of increments and needs no second pass over `data`. I declare the counters next to `AlarmBean alarm = null;`, just before the loop, and increment them right after the cast, before any cells are built for that row.

For "acknowledged" I use `getAcknowledgedTime() != null`. That is the same test the acknowledged-date column uses to decide between an empty cell and a value. A row with an empty acknowledged-date cell therefore counts as unacknowledged, and the summary cannot disagree with the table above it. I do not count by acknowledged user name, because that column has its own null check and could in principle differ from the time.

The per-type breakdown is keyed on `String.valueOf(alarm.getAlarmTypeName())`, exactly the text printed in the first column. A null type name shows as "null" in the table, and it also groups under "null" in the summary. That keeps the two consistent instead of inventing a third spelling. I use a `LinkedHashMap` so types appear in the order they first occur in `data`. The caller has probably already sorted `data` by time or type, and that order is more natural than hash order. A `TreeMap` would sort alphabetically, but it would lose whatever order the caller chose. Each map value is a small `int[3]` holding total, active and acknowledged. The file uses raw collections throughout (`HashMap params`, a raw `Iterator`), so a raw `Map` with casts matches its style. Introducing generics in just this corner would look out of place.

Where the summary goes matters less than it seems. The counts only exist once the loop finishes, and `dataTable` is handed to the document only after the loop. I put the summary directly after `document.add(dataTable)` and before `document.close()`. This leaves the start of the report exactly as it is today: logo, title, date line, the optional object table, then the alarm table. Placing the summary above the alarm table would work technically. But it would push existing content down and change what readers are used to seeing on the first page. The comment above `document.add(dataTable)` says closing follows the table. I rewrite it so it also mentions the summary tables in between.

The summary has three pieces. First, a centered heading in `title2Font` with a leading newline for spacing. Second, a two-column label/count table styled like the object table near the top: 35/35 widths at 60%, right-aligned bold label with the same `":    "` suffix, borderless left-aligned value. Third, when at least one alarm exists, a four-column table with alarm type, total, active and acknowledged. Its header uses the same gray background and centered `tableHeaderFont` cells as `dataTable`, and `setHeaderRows(1)` repeats the header if the table crosses a page. When `data` is empty, the totals table still appears with zeros, which answers the question "were there any alarms?". The breakdown table is skipped, because a header with no rows says nothing.

Labels come from the properties file, like every other label here. Where an existing key already has the right meaning, I reuse it: `common.active` and `common.inactive` for the status counts, `alert.tablehead.alert-type` for the breakdown's first header. The remaining labels are the heading, total, acknowledged, not acknowledged and snoozed. For those I use new `alert.summary.*` keys read through `props.getProperty(key, default)` with English defaults. The properties files that ship with the application probably do not have these keys yet. Without defaults, the summary would print "null" labels, like a missing `common.to` does in the date line. With defaults, the report reads correctly now, and translators can add the keys later.

The label/value row and the header and body cells are built by three small private helpers, placed after `GenerateReport`. The summary needs six label/value rows, four header cells and up to four body cells per type. Writing each inline, as the object table and the header cells do today, would add dozens of near-identical lines. I leave the existing inline code alone: rewriting it is not part of this task, and its output must stay identical. The helpers use the inherited `tableHeaderFont` and `bodyFont` and the same `Color(192,192,192)` and `Element.ALIGN_CENTER` as the current header and body cells. That way summary cells look like the rest of the report.

Error handling does not change shape. A failure during the counting or the summary, such as a `ClassCastException` from a foreign element, lands in the existing catch block, which writes the "PDF file error" page and returns false. Counting runs before the cells for the same row are built. So when a row throws (a null object type name, say), the partial counts are simply discarded along with the alarm table, which has not been added to the document yet. Nothing has been written that could be inconsistent.

A worked example makes the behaviour concrete. Suppose three alarms. The first has type "Voltage", is active, has no acknowledged time and is not snoozed. The second has type "Voltage", is inactive and has an acknowledged time. The third has type "Temperature", is active, has an acknowledged time and is snoozed. Today the PDF shows three table rows and nothing else. With the change, the rows are followed by the heading and totals: Total alarms 3, active 2, inactive 1, Acknowledged 2, Not acknowledged 1, Snoozed 1. The breakdown then lists "Voltage" with 2, 1, 1 and "Temperature" with 1, 1, 1, in that order, because Voltage occurs first.

With an empty `data` collection, today's report shows only the gray header row of the alarm table. The new report adds the heading and a totals table with every count at 0, and no breakdown table. A null alarm type name on a single active, unacknowledged alarm groups under the label "null" with counts 1, 1, 0, matching the "null" printed in its table row.

A few invariants tie the numbers together. Inactive is computed as total minus active, and not acknowledged as total minus acknowledged, so each pair always sums to the total. No `AlarmBean` method needs to be called a second time just to derive them. The per-type totals always add up to the overall total, because every alarm increments exactly one map entry.

Callers are unaffected. `ReportFactory` builds the report with `new AlertPdfReport(parameters)`, and neither the constructor, the public setters nor the `GenerateReport` signature change. The return value stays true on success and false on failure. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both in the standard library. The class comment at the top describes the layout, so I extend it to mention the summary.

A test should render a report from a small list like the example above and extract the text. It should check that the alarm rows are unchanged and that the totals read 3, 2, 1, 2, 1, 1. It should check the breakdown order is Voltage before Temperature with the right counts. Further cases should cover an empty list producing zero totals and no breakdown header, a null type name producing a "null" group, and a properties file without the new keys still showing the English labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out an alarm report into an iText Document: a right-aligned logo, a centered title and
  * date-range line, an optional label/value table for the selected site, string system, string and
- * battery, and a nine-column table with one row per AlarmBean. The HashMap constructor hands
+ * battery, a nine-column table with one row per AlarmBean, and a closing summary with overall
+ * counts and a breakdown per alarm type. The HashMap constructor hands
  * params to BasePdfReport, keeps "start-date" and "end-date", then calls BuildObjectLines. Fonts,
  * logo, data, propertyFilePath and the siteLine family of fields are inherited. Every label is
  * read from the properties file on each GenerateReport call. GenerateReport opens and closes the
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AlertPdfReport extends BasePdfReport implements IReport
@@ -233,6 +236,14 @@
 			Iterator itr = data.iterator();
 		    
 			AlarmBean alarm = null;
+			
+			// Totals for the summary after the alarm table. Each typeCounts entry maps an alarm
+			// type name to {total, active, acknowledged}, kept in the order types first appear.
+			int totalCount = 0;
+			int activeCount = 0;
+			int acknowledgedCount = 0;
+			int snoozedCount = 0;
+			Map typeCounts = new LinkedHashMap();
 		    
 			while( itr.hasNext() ) {
 	        
@@ -241,6 +252,28 @@
 				// Every element of data is cast to AlarmBean; a different type throws
 				// ClassCastException, which the catch block turns into the error page.
 				alarm = (AlarmBean)itr.next();
+				
+				// An alarm counts as acknowledged exactly when its acknowledged-date cell below is
+				// not empty, and it is grouped under the same text the alarm type column prints.
+				totalCount++;
+				if( alarm.isActive() )
+					activeCount++;
+				if( alarm.getAcknowledgedTime() != null )
+					acknowledgedCount++;
+				if( alarm.isSkippedEnabled() )
+					snoozedCount++;
+				
+				String typeKey = String.valueOf(alarm.getAlarmTypeName());
+				int[] counts = (int[])typeCounts.get(typeKey);
+				if( counts == null ) {
+					counts = new int[3];
+					typeCounts.put(typeKey, counts);
+				}
+				counts[0]++;
+				if( alarm.isActive() )
+					counts[1]++;
+				if( alarm.getAcknowledgedTime() != null )
+					counts[2]++;
 
 				// String.valueOf renders a null type name as the text "null".
 				cell = new PdfPCell(new Paragraph(String.valueOf(alarm.getAlarmTypeName()), bodyFont));
@@ -311,9 +344,55 @@
 				dataTable.addCell(cell);
 				
 			}
-			// The table is added only after all rows are built, and closing the document finishes
-			// output before true is returned.
+			// The table is added only after all rows are built; the summary tables follow it, and
+			// closing the document finishes output before true is returned.
 			document.add(dataTable);
+			
+			// Summary labels missing from the properties file fall back to English defaults.
+			Paragraph summaryTitle = new Paragraph(new Phrase(20, "\n" + props.getProperty( "alert.summary.title", "Summary") + "\n", title2Font));
+			summaryTitle.setAlignment(Element.ALIGN_CENTER);
+			document.add(summaryTitle);
+			
+			PdfPTable summaryTable = new PdfPTable(2);
+			summaryTable.setWidths(new int[]{35, 35});
+			summaryTable.setWidthPercentage(60);
+			summaryTable.setSpacingBefore(10);
+			summaryTable.setSpacingAfter(15);
+			
+			addSummaryRow(summaryTable, props.getProperty( "alert.summary.total", "Total alarms"), totalCount, fieldName);
+			addSummaryRow(summaryTable, props.getProperty( "common.active"), activeCount, fieldName);
+			addSummaryRow(summaryTable, props.getProperty( "common.inactive"), totalCount - activeCount, fieldName);
+			addSummaryRow(summaryTable, props.getProperty( "alert.summary.acknowledged", "Acknowledged"), acknowledgedCount, fieldName);
+			addSummaryRow(summaryTable, props.getProperty( "alert.summary.unacknowledged", "Not acknowledged"), totalCount - acknowledgedCount, fieldName);
+			addSummaryRow(summaryTable, props.getProperty( "alert.summary.snoozed", "Snoozed"), snoozedCount, fieldName);
+			
+			document.add(summaryTable);
+			
+			// The per-type breakdown is left out when there are no alarms at all.
+			if( !typeCounts.isEmpty() ) {
+				PdfPTable typeTable = new PdfPTable(4);
+				typeTable.setHeaderRows(1);
+				typeTable.setWidths(new int[]{40, 20, 20, 20});
+				typeTable.setWidthPercentage(70);
+				
+				typeTable.addCell(createHeaderCell(props.getProperty( "alert.tablehead.alert-type")));
+				typeTable.addCell(createHeaderCell(props.getProperty( "alert.summary.total", "Total alarms")));
+				typeTable.addCell(createHeaderCell(props.getProperty( "common.active")));
+				typeTable.addCell(createHeaderCell(props.getProperty( "alert.summary.acknowledged", "Acknowledged")));
+				
+				Iterator typeItr = typeCounts.entrySet().iterator();
+				while( typeItr.hasNext() ) {
+					Map.Entry entry = (Map.Entry)typeItr.next();
+					int[] typeRow = (int[])entry.getValue();
+					
+					typeTable.addCell(createBodyCell((String)entry.getKey()));
+					typeTable.addCell(createBodyCell(String.valueOf(typeRow[0])));
+					typeTable.addCell(createBodyCell(String.valueOf(typeRow[1])));
+					typeTable.addCell(createBodyCell(String.valueOf(typeRow[2])));
+				}
+				
+				document.add(typeTable);
+			}
 
 			document.close();
 			
@@ -335,6 +414,42 @@
 			
 			return false;
 		}
+	}
+
+
+	/**
+	 * Adds one borderless label/count row, the label right-aligned and the count left-aligned,
+	 * in the same style as the object table at the top of the report.
+	 */
+	private void addSummaryRow(PdfPTable table, String label, int count, Font font) {
+		PdfPCell cell = new PdfPCell(new Paragraph(label + ":    ", font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setBorder(0);
+		table.addCell(cell);
+		
+		cell = new PdfPCell(new Paragraph(String.valueOf(count), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setBorder(0);
+		table.addCell(cell);
+	}
+	
+	/**
+	 * Builds a centered header cell on the same gray background as the alarm table header.
+	 */
+	private PdfPCell createHeaderCell(String text) {
+		PdfPCell cell = new PdfPCell(new Paragraph(text, tableHeaderFont));
+		cell.setBackgroundColor(new Color(192,192,192));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
+	}
+	
+	/**
+	 * Builds a centered body cell in the same font as the alarm table rows.
+	 */
+	private PdfPCell createBodyCell(String text) {
+		PdfPCell cell = new PdfPCell(new Paragraph(text, bodyFont));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		return cell;
 	}
 
 
